The external payment flow in this module is fragile. Any activity result with a different request code, such as one from a camera or picker module, rejects a waiting payment. Request code 0 is easy for other modules to reuse. A second payment call silently replaces the first, whose promise then never settles. The early failures (no bank app, no package manager) leave a stale pending promise behind. A failed launch throws instead of rejecting.

JavaScript should get exactly one answer per payment call, decided only by the payment app's own result. A second call while a payment is waiting should be refused with a clear error.

The payment flow lives in two places that share the payPromise field. doFPSPayment writes the field and launches a chooser with startActivityForResult. The anonymous BaseActivityEventListener in the constructor reads the field when a result comes back. The listener is registered on the whole ReactApplicationContext, so it sees every activity result in the app, not just the ones this module asked for. That one fact drives most of the weaknesses.

First, the listener's else branch. For any request code other than APP_TO_APP_INVOCATION_REQUEST, it rejects a waiting payment with FPS_ERROR / ERR_FPS_PAYMENT_ERROR. Say JavaScript starts a payment and, while the chooser or bank app is still open, some other module's activity returns with request code 5. The payment promise is rejected even though the user may be about to pay. When the real payment result arrives later under the payment request code, payPromise is already null, so the success is dropped. The module's own comment treats this as intended, but it is exactly backwards. A result under a foreign request code says nothing about the payment, so the right response is to ignore it.

Second, the request code is 0. Once foreign codes are ignored, the request code is the only thing that separates the payment result from everyone else's. Zero is the value other modules and libraries are most likely to pick as well, so a collision would still settle the payment with a wrong outcome. I am moving the constant to 0x4650. It is an uncommon value and fits in the lower 16 bits that FragmentActivity allows for request codes. The name stays the same. The test compares the chooser's recorded requestCode against the constant and feeds the constant back into onActivityResult, so it keeps working with the new value. The constant's comment and the comment at the startActivityForResult call, which says "request code 0", both have to change.

Third, doFPSPayment assigns this.payPromise = payPromise before it knows whether anything can be started. On the two early failure paths, ERR_FPS_NO_BANK_APP and ERR_FPS_NO_PKG_MANAGER, it rejects through the field and returns without clearing it. The module is then left believing a payment is waiting when none is. The next activity result that reaches the listener under the payment request code settles that promise a second time. Depending on the bridge, that is ignored at best and an illegal callback invocation at worst. Now that I also plan to refuse overlapping payments, a stale field would block every later payment. So the field must only hold a promise while an activity really is out for a result.

Fourth, overlapping calls. If JavaScript calls doFPSPayment again while a payment is waiting, the field is overwritten. The first promise is never settled, and two bank-app launches can be in flight. I considered two responses. Rejecting the older promise and letting the new call proceed would mean starting a second launch while the first bank app may still be completing a real payment. Refusing the newer call keeps the in-flight payment intact and avoids any chance of a double payment. I choose refusal: FPS_ERROR with the message ERR_FPS_PAYMENT_IN_PROGRESS, keeping the FPS_ERROR code that the other infrastructure failures use.

Fifth, startActivityForResult can throw. The handler may vanish between resolveActivity and the launch, or the launch may hit a security problem. Today the exception escapes the React method, and payPromise keeps the promise that will never be settled. launchApp in the same class already wraps its startActivity in a try/catch on Exception and turns failures into a rejection. I follow that pattern and reject with FPS_ERROR / ERR_FPS_LAUNCH_FAILED, clearing the field first.

To make "settle once and clear" impossible to get wrong, I am adding two small private helpers, resolvePendingPayment and rejectPendingPayment. Each copies the field into a local, sets the field to null, and only then settles the local if it was non-null. Clearing before settling means any follow-up payment call that JavaScript makes in reaction finds the module idle. Null-checking the local means a stray second result simply does nothing. The listener and the launch-failure path both go through these helpers, so there is exactly one place that mutates the field on the settling side.

doFPSPayment is being restructured into early returns. The check order is: no current activity, then payment already waiting, then no package manager, then no activity handling the hk.com.hkicl action. Each of these rejects the parameter promise directly and returns, never touching the field. Only after all checks pass and the url extra is attached is the field assigned, immediately before the launch. Inverting the two nested conditions (pkgManager == null, resolveActivity == null) flattens the method without changing which message each failure produces. The existing codes FPS_ACT_ERR, ERR_FPS_NO_BANK_APP and ERR_FPS_NO_PKG_MANAGER keep their texts. The parameter still shadows the field, so I keep this. in front of the field everywhere, as the method already does.

Within the listener's handling of the payment code, the outcome mapping stays as it is. RESULT_OK resolves with FPS_PAY_SUC. Any other result code, including RESULT_CANCELED, rejects with FPS_FAIL / ERR_FPS_PAYMENT_FAILED. The comment explaining that a cancelled payment ends up rejected stays accurate, and the existing test that delivers RESULT_CANCELED under the constant still sees FPS_FAIL.

Two examples with concrete values. Case one: a payment is waiting, and a result arrives with requestCode 5 and RESULT_OK. Today the promise is rejected with FPS_ERROR / ERR_FPS_PAYMENT_ERROR and the field is cleared. Afterwards the same result is ignored, the payment stays pending, and a later result under 0x4650 with RESULT_OK resolves FPS_PAY_SUC.

Case two: a device where nothing handles hk.com.hkicl. The first call is rejected with ERR_FPS_NO_BANK_APP both today and afterwards. Today payPromise still holds that rejected promise, so a later result under the payment code settles it again. Afterwards the field is null, a second call gets the same ERR_FPS_NO_BANK_APP rejection rather than ERR_FPS_PAYMENT_IN_PROGRESS, and stray results do nothing.

Callers will notice a few things. The message ERR_FPS_PAYMENT_ERROR no longer appears at all. A new rejection, ERR_FPS_PAYMENT_IN_PROGRESS, appears for overlapping calls. Launch exceptions now arrive as ERR_FPS_LAUNCH_FAILED instead of escaping the method. The request code value changes. The example host probably calls doFPSPayment once and prints the outcome, so it should behave as before. If it ever fires two payments back to back without a result in between, the second now gets the in-progress rejection; that still has to be checked.

I deliberately leave out rejecting on host destroy. When an activity is recreated, for instance with "don't keep activities", the React instance and its JavaScript promise can survive and the payment result can still arrive. Rejecting early would then tell JavaScript a payment failed that actually went through.

Tests should pin down several behaviours. A result under a foreign request code leaves a waiting payment untouched, and a subsequent RESULT_OK under the constant still resolves FPS_PAY_SUC. A second doFPSPayment before any result is rejected with ERR_FPS_PAYMENT_IN_PROGRESS, and only one chooser is started. After an ERR_FPS_NO_BANK_APP rejection, a result under the constant settles nothing. A second result under the constant after the first has settled is a no-op. The existing cancelled-payment case keeps asserting FPS_FAIL.

The file header comment also needs mending. It should say that the promise is stored only when the chooser is launched, that a second payment is refused while one waits, and that results under other request codes are ignored.

@@ -2,8 +2,9 @@
  * Exposes several calls to React Native JavaScript: an app version string, launching another
  * installed app, reporting which installer delivered this app, and an external payment flow. The
  * payment flow spans two places that share the payPromise field. doFPSPayment stores the promise
- * and starts an activity for a result. The activity-result listener registered in the constructor
- * later settles that promise and clears the field.
+ * only when it starts an activity for a result, and refuses a second payment while one is still
+ * waiting. The activity-result listener registered in the constructor later settles that promise
+ * and clears the field; results under any other request code are ignored.
  */
 package com.dorrolin;
 
@@ -22,11 +23,13 @@
 
     /**
      * Request code passed to startActivityForResult, so the listener can tell the payment result
-     * apart from results of other activities.
+     * apart from results of other activities. It avoids 0 and other small values that other
+     * modules commonly use, and stays within the lower 16 bits that activities accept.
      */
-    public static final int APP_TO_APP_INVOCATION_REQUEST = 0;
+    public static final int APP_TO_APP_INVOCATION_REQUEST = 0x4650;
     /**
-     * Pending payment promise; null when no payment result is awaited.
+     * Pending payment promise; null when no payment result is awaited. At most one payment waits
+     * at a time, and it is only set while the chooser is out for a result.
      */
     private Promise payPromise;
 
@@ -35,31 +38,21 @@
       super(reactContext);
 
       // This listener receives every activity result delivered to the React context, not only
-      // those started by this module.
+      // those started by this module, so results under any other request code, for example 5,
+      // are left alone and do not touch a waiting payment.
       reactContext.addActivityEventListener(new BaseActivityEventListener() {
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
 
-          if (requestCode == APP_TO_APP_INVOCATION_REQUEST) {
-            if (payPromise != null) {
-              // Only RESULT_OK resolves, so a cancelled payment (RESULT_CANCELED) ends up rejected
-              // with FPS_FAIL.
-              if (resultCode == Activity.RESULT_OK)
-                payPromise.resolve("FPS_PAY_SUC");
-              else
-                payPromise.reject("FPS_FAIL", "ERR_FPS_PAYMENT_FAILED");
+          if (requestCode != APP_TO_APP_INVOCATION_REQUEST) {
+            return;
+          }
 
-            }
-
-            // Cleared after settling so a second result cannot settle the same promise again.
-            payPromise = null;
-          } else {
-            // A result carrying any other request code, for example 5, rejects a waiting payment
-            // promise with FPS_ERROR.
-            if (payPromise != null) {
-              payPromise.reject("FPS_ERROR", "ERR_FPS_PAYMENT_ERROR");
-              payPromise = null;
-            }
-          }
+          // Only RESULT_OK resolves, so a cancelled payment (RESULT_CANCELED) ends up rejected
+          // with FPS_FAIL. Both helpers clear the field, so a second result settles nothing.
+          if (resultCode == Activity.RESULT_OK)
+            resolvePendingPayment("FPS_PAY_SUC");
+          else
+            rejectPendingPayment("FPS_FAIL", "ERR_FPS_PAYMENT_FAILED");
         }
       });
     }
@@ -75,6 +68,28 @@
         callback.invoke("1.3.1");
     }
 
+    /**
+     * Resolves the pending payment promise, if any, and clears it so it cannot be settled again.
+     */
+    private void resolvePendingPayment(String result) {
+      Promise pending = payPromise;
+      payPromise = null;
+      if (pending != null) {
+        pending.resolve(result);
+      }
+    }
+
+    /**
+     * Rejects the pending payment promise, if any, and clears it so it cannot be settled again.
+     */
+    private void rejectPendingPayment(String code, String message) {
+      Promise pending = payPromise;
+      payPromise = null;
+      if (pending != null) {
+        pending.reject(code, message);
+      }
+    }
+
     @ReactMethod
     private void doFPSPayment(String url, Promise payPromise) {
 
@@ -87,27 +102,39 @@
         return;
       }
 
+      // Only one payment can wait for a result; a second call is turned away so that it neither
+      // replaces the waiting promise nor opens the payment app twice.
+      if (this.payPromise != null) {
+        payPromise.reject("FPS_ERROR", "ERR_FPS_PAYMENT_IN_PROGRESS");
+        return;
+      }
+
+      PackageManager pkgManager = getReactApplicationContext().getPackageManager();
+      if (pkgManager == null) {
+        payPromise.reject("FPS_ERROR", "ERR_FPS_NO_PKG_MANAGER");
+        return;
+      }
+
+      Intent intent = new Intent("hk.com.hkicl");
+      // resolveActivity returns null when no installed activity handles this action, and the
+      // call is then rejected instead of started.
+      if (intent.resolveActivity(pkgManager) == null) {
+        payPromise.reject("FPS_ERROR", "ERR_FPS_NO_BANK_APP");
+        return;
+      }
+
+      intent.putExtra("url", url);
+
+      // The promise is stored only once the chooser is about to start, so the early rejections
+      // above leave no pending payment behind.
       this.payPromise = payPromise;
-      PackageManager pkgManager = getReactApplicationContext().getPackageManager();
-      if (pkgManager != null) {
-        Intent intent = new Intent("hk.com.hkicl");
-        // resolveActivity returns null when no installed activity handles this action, and the
-        // call is then rejected instead of started.
-        if (intent.resolveActivity(pkgManager) != null) {
-
-          intent.putExtra("url", url);
-          // The chooser wraps the intent, and its result reaches the listener under request code
-          // 0.
-          currentActivity.startActivityForResult(Intent.createChooser(intent, ""), APP_TO_APP_INVOCATION_REQUEST);
-        } else {
-          this.payPromise.reject("FPS_ERROR", "ERR_FPS_NO_BANK_APP");
-        }
-
-
-      } else {
-        this.payPromise.reject("FPS_ERROR", "ERR_FPS_NO_PKG_MANAGER");
-
-
+      try {
+        // The chooser wraps the intent, and its result reaches the listener under
+        // APP_TO_APP_INVOCATION_REQUEST.
+        currentActivity.startActivityForResult(Intent.createChooser(intent, ""), APP_TO_APP_INVOCATION_REQUEST);
+      } catch (Exception e) {
+        // A launch that fails outright will never deliver a result, so the promise is settled here.
+        rejectPendingPayment("FPS_ERROR", "ERR_FPS_LAUNCH_FAILED");
       }
 
     }
